A registration request can reach the sender half-filled and nothing notices. Today it might lack an app id, device id, user id or PSID, or carry a push type other than UPNS, UPNC or GCM, for example a lowercase "gcm" or none at all. Such a message goes out to the receiver server, or trips over a null push type in the sender. The message class itself should be able to say which required values it still lacks for its push type. Code that builds or sends it could then check first. The supported push type names should also be available in one shared place.

The message class is a plain Serializable holder. Setters fill the app id, user id, device id, device type, push type (pnsId), PSID and pub token, and the sender reads them back through getters. Nothing in the class says which of these values a registration needs before it is worth sending. A message can be built with any subset of setters called, and it looks the same to the caller either way.

The sender only guards one case. When the PSID is empty, it calls message.getPnsId().equals("GCM"). Because of short-circuiting, that call only runs when the PSID is empty, but then a null pnsId throws. A push type spelled differently, such as "gcm", simply fails the comparison. In both cases the message then goes on toward the receiver server.

The push type names exist only as string literals scattered across callers, here and probably in the manager and sender. The class comment names UPNS, UPNC and GCM, but no constant holds them, so every caller types the string again. A typo in one place would not show up until the server rejects the registration.

The gap belongs to this class, because the class is the one that knows what a registration is. The alternative the sender suggests is to grow more inline checks there, next to the existing GCM test. That would keep the knowledge of required fields far from the fields themselves. Other builders of the message would also get no benefit, such as the token listener that fills cuid, cname, deviceId, psid and customerCode. So I put the check on the message. It returns the names of the required fields that are empty or invalid, and a boolean convenience wraps it.

For the required set I take what the class documentation and the sender's parameters point to. The app id, device id and device type are always put into the request. The cuid identifies the user. The pnsId must be one of the three known push types. The PSID is the registration id itself: the UPNS id, or the FCM token for GCM. I treat UPNC like UPNS here, which is probably right, since the comment lists them side by side as push types. The cname is not required: callers fill it with a placeholder such as "GUEST". The pub token is left out because it only matters for a UPNS registration under the MULTI type, and the message cannot tell whether that type is in force. The receiver URL is also left out, because the sender first looks up a stored RECEIVER_SERVER_URL and only falls back to the message's copy.

I report missing values by their Java field names ("appId", "cuid", "deviceId", "deviceType", "pnsId", "psid"), not by the request parameter keys. The keys belong to the sender's protocol, and the message should not pretend to know all of them. The order of the list follows the order of the checks, so it is stable for tests and logs.

The push type check is exact and case-sensitive, using equals against the constants. The sender compares with "GCM" exactly, so accepting "gcm" here would hide a value the sender will not treat as GCM. A null pnsId is handled by calling equals on the constant, not on the field, so the check itself never throws.

For emptiness I use a small private helper that treats null and the empty string as missing. That matches what TextUtils.isEmpty does in the sender, without pulling an Android class into this file, which so far imports only the manager and java.io. I do not trim, so the result agrees with the sender's own test on the PSID. The list needs java.util.ArrayList and java.util.List. I spell out the generic type on construction rather than relying on the diamond operator, to stay safe on older language levels.

The constants PNS_UPNS, PNS_UPNC and PNS_GCM are public static final strings. Static fields take no part in serialization, and serialVersionUID stays at 1L. The fields, their order and their types are unchanged. So a message written by an older build still reads back from the "regist_push_info" extra. No getter or setter changes behaviour, so every existing caller compiles and gets exactly what it gets today.

Here is the first example. A message gets setPackageName("com.example.app"), setCuid("GUEST"), setDeviceId("d1"), setDeviceType("A") and setPushType("GCM"), but no PSID. Today nothing in the class flags it, and the sender takes its GCM-without-PSID path. With the new check, getMissingFields returns ["psid"] and isComplete is false. The sender probably treats that case as "fetch the token first", so the check is meant for the point where the message is about to go out, not before that step.

Here is the second example. A message is the same as the first but has setPsid("tok"), and either setPushType("gcm") or no push type at all. Today, because the PSID is present, the sender skips its GCM test on pnsId and sends a registration whose PNSID is "gcm" or null. Now getMissingFields returns ["pnsId"], and isKnownPushType("gcm") and isKnownPushType(null) are both false. A fully filled message with push type "UPNS" returns an empty list, and isComplete is true.

Some comments need updating. The file header and class comment should mention that the message can check itself. The setPushType comment should point to the constants and say what an unknown value leads to. The setPsid comment should say that a missing PSID is reported. A test should cover these cases: a complete message for each of the three types gives an empty list; each required field left null, and left as "", is named exactly once and in the documented order; a lowercase or unknown push type is reported as pnsId; cname, the pub token and the receiver URL never appear in the list.

@@ -3,11 +3,14 @@
  * PushClient reads them back through getters. The constructor stores the receiver server URL of
  * the config loaded at that moment, so a later config change does not redirect a message already
  * built. Some setter names differ from the field they write: setPackageName fills appId,
- * setPushType fills pnsId and setGcmPsid fills pubToken.
+ * setPushType fills pnsId and setGcmPsid fills pubToken. getMissingFields names the required
+ * fields a message still lacks for its push type, so a caller can check it before sending.
  */
 package push.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.push.UpnsPushManager;
 
@@ -15,7 +18,8 @@
  * A registration request for the push receiver server, sent in the "regist_push_info" extra and
  * read by PushClient. The PNS id is the push type it is registered under (UPNS, UPNC or GCM); the
  * PSID is the UPNS id, or the FCM token for GCM; the pub token is the FCM token carried by a UPNS
- * registration under the MULTI type.
+ * registration under the MULTI type. A message can report which required values it still lacks
+ * for its push type before it is sent.
  */
 public class PushMessage implements Serializable {
 
@@ -24,6 +28,15 @@
      * compatible changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The push type of a UPNS registration. */
+    public static final String PNS_UPNS = "UPNS";
+
+    /** The push type of a UPNC registration. */
+    public static final String PNS_UPNC = "UPNC";
+
+    /** The push type of a GCM registration, whose PSID is the FCM token. */
+    public static final String PNS_GCM = "GCM";
 
     private String appId;
     private String cuid;
@@ -72,14 +85,16 @@
     public String getDeviceType() { return deviceType; }
 
     /**
-     * Example: setPushType("UPNS") makes getPnsId return "UPNS".
+     * Example: setPushType("UPNS") makes getPnsId return "UPNS". Use PNS_UPNS, PNS_UPNC or
+     * PNS_GCM; any other value, including a different case, makes getMissingFields report pnsId.
      */
     public void setPushType(String pnsId) { this.pnsId = pnsId; }
 
     public String getPnsId() { return pnsId; }
 
     /**
-     * For a GCM registration this holds the FCM token; for UPNS it holds the UPNS id.
+     * For a GCM registration this holds the FCM token; for UPNS it holds the UPNS id. A message
+     * without one is reported by getMissingFields.
      */
     public void setPsid(String psid) { this.psid = psid; }
 
@@ -105,4 +120,44 @@
 
     /** The receiver server base URL of the config in force when the message was made. */
     public String getReceiverUrl() { return receiverUrl; }
+
+    /**
+     * Lists, by field name and in a fixed order, the required values this registration still
+     * lacks: appId, cuid, deviceId, deviceType, pnsId (missing or not a known push type) and psid.
+     * An empty list means the message is complete for its push type.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(appId)) {
+            missing.add("appId");
+        }
+        if (isEmpty(cuid)) {
+            missing.add("cuid");
+        }
+        if (isEmpty(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (isEmpty(deviceType)) {
+            missing.add("deviceType");
+        }
+        if (!isKnownPushType(pnsId)) {
+            missing.add("pnsId");
+        }
+        if (isEmpty(psid)) {
+            missing.add("psid");
+        }
+        return missing;
+    }
+
+    /** True when getMissingFields finds nothing missing. */
+    public boolean isComplete() { return getMissingFields().isEmpty(); }
+
+    /**
+     * True for PNS_UPNS, PNS_UPNC and PNS_GCM, compared exactly; false for null or any other value.
+     */
+    public static boolean isKnownPushType(String pnsId) {
+        return PNS_UPNS.equals(pnsId) || PNS_UPNC.equals(pnsId) || PNS_GCM.equals(pnsId);
+    }
+
+    private static boolean isEmpty(String value) { return value == null || value.length() == 0; }
 }
